The line detail model gives callers no way to find a station or a bus's travel entry by its order. Today the screen reaches into mStations with order - 1. That only works if the server sends every station, sorted and numbered from 1. A gap, a bus reporting order 0, or a target order past the end throws instead of being skipped. The model should let callers look up the station with a given order, the target station, the station a bus is at, and a bus's travel entry for a given order. Each lookup should return nothing when there is no match.

Right now the model is pure data. Data holds mStations, mOtherLines and mBuses as raw lists, and Bus holds mTravels, with no initializer. The class comments say Bus.mOrder, Station.order and Data.mTargetOrder all count the same station sequence. Nothing in the model connects them, though. The detail screen does the connecting itself. It writes mStations.get(bus.mOrder - 1).type = bus.mState and mStations.get(lineItem.mTargetStation.order - 1).isCurrentStation = true. Those lines treat an order as a one-based list index.

That treatment is an assumption about the server, not something the model guarantees. The order field is parsed from JSON like any other int. If the stations arrive with a gap, the index lands on the wrong station. A gap could come from a skipped stop, or a list that starts at order 0 or is not sorted. It can also fall off the end and throw an IndexOutOfBoundsException. A bus whose order is 0 makes the index -1. I want the model to answer "which station has this order" directly, so callers no longer need the arithmetic.

I'll add a findStation(int order) method on Data. It walks mStations and returns the first Station whose order equals the argument. It returns null when mStations is null or has no such entry. On top of it sit two small conveniences. getTargetStation() looks up mTargetOrder. findStationOfBus(Bus) looks up the bus's mOrder and returns null for a null bus. On Bus, findTravel(int order) does the same search over mTravels by Travel.mOrder. It is the natural pair, since a travel entry is keyed by the same order sequence. All four return null rather than throw, because a missing station is an ordinary outcome for a UI that should simply not mark it.

I considered building a map from order to Station while parsing. That would mean hooking into the Gson parse in fromJsonString or adding a cached field. A cached field is a stored shape Gson could try to fill or serialise, and since the fields are public and mutable, it could go stale. A linear scan over a few dozen stations costs nothing and always reflects the current list. I also considered clamping the index in place, but that would silently pick a neighbouring station, which is worse than no match. Since Gson works on fields, the new methods leave the parse and the JSON shape untouched. fromJsonString and every existing field stay as they are.

Edge cases. A null list returns null. Null elements inside the list are skipped rather than dereferenced, because Gson will produce a null element for a JSON null. If two stations share an order, the first in list order wins, which matches what a reader of the list would expect. Negative or zero orders go through the same comparison and simply find nothing unless such an entry exists.

Take stations with orders 1, 2, 3 and a bus at order 2. Today get(2 - 1) and findStationOfBus give the same station, so correct data behaves identically. Now take stations with orders 1 and 3 only, and mTargetOrder 3. Today get(3 - 1) throws IndexOutOfBoundsException on a two-element list. getTargetStation() returns the station with order 3. A bus with mOrder 0 makes get(-1) throw today, while findStationOfBus returns null.

The two class comments need adjusting. The Data comment tells callers to check the lists before iterating, and it should say the lookup methods do that check themselves. The Bus comment explains that the shared order sequence places a bus between stations, and it should mention findTravel. The callers keep compiling unchanged. Switching the activity over to the lookups is a separate step outside this model.

A test should parse a small JSON with out-of-sequence station orders. It should assert that findStation returns the entry with the matching order, not the entry at that index. It should also assert null for an order that is absent, for a response without a stations key, and for a list holding a JSON null. It should check getTargetStation against targetOrder, findStationOfBus with a null bus, and findTravel on a bus without a travels key.

@@ -155,7 +155,8 @@
 
 	/**
 	 * One vehicle on the line; by their comments mOrder, Station.order and Data.mTargetOrder all
-	 * count the same station sequence, which lets a bus be placed between stations.
+	 * count the same station sequence, which lets a bus be placed between stations. findTravel
+	 * picks the Travel entry for one of those orders.
 	 */
 	public static class Bus extends BaseInfo {
 
@@ -217,6 +218,22 @@
 
 		@JsonName(value = "travels")
 		public List<Travel> mTravels;
+
+		/**
+		 * Returns the travel entry whose order equals the given station order, or null when
+		 * mTravels is null or holds no such entry.
+		 */
+		public Travel findTravel(int order) {
+			if (mTravels == null) {
+				return null;
+			}
+			for (Travel travel : mTravels) {
+				if (travel != null && travel.mOrder == order) {
+					return travel;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -237,7 +254,8 @@
 	
 	/**
 	 * Payload under jsonr.data; the three lists have no initializer and stay null when their key
-	 * is missing, so check them before iterating.
+	 * is missing, so check them before iterating. The station lookups below do that check
+	 * themselves and return null when nothing matches.
 	 */
 	public static class Data extends BaseInfo {
 
@@ -264,6 +282,40 @@
 
 		@JsonName(value = "buses")
 		public List<Bus> mBuses;
+
+		/**
+		 * Returns the station whose order equals the given value, or null when mStations is null
+		 * or holds no such station. Unlike indexing mStations with order - 1, this does not assume
+		 * the list is complete and sorted.
+		 */
+		public Station findStation(int order) {
+			if (mStations == null) {
+				return null;
+			}
+			for (Station station : mStations) {
+				if (station != null && station.order == order) {
+					return station;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The station at mTargetOrder, or null when it is not in mStations.
+		 */
+		public Station getTargetStation() {
+			return findStation(mTargetOrder);
+		}
+
+		/**
+		 * The station the given bus is at according to its mOrder, or null.
+		 */
+		public Station findStationOfBus(Bus bus) {
+			if (bus == null) {
+				return null;
+			}
+			return findStation(bus.mOrder);
+		}
 	}
 	
 	/**
